startPay is only checked along one happy path, for bank 992 with no Alipay status set, plus its failure cases. The Alipay status-to-letter mapping and the download prompt for missing bank apps are checked only through payWithQid. Nothing proves that startPay, which first fetches an order number from the pre-pay URL, reports each Alipay status with the same letter, or prompts for a download when a bank app is missing. Both entry points should be held to the same expectations, so that the two paths cannot drift apart without a failing test.

Two tests pin down how a payment started by order number behaves. alipayStatusCodes sets a status on PayTask, calls payWithQid with a fresh order for bank 992, and expects 9000 to give Y, 6001 C, 6004 and 8000 D, and 4000 N. appsThatAreMissingAskToBeDownloaded pays with orders for banks 999, 991 and 105. It waits for the download prompt, presses its positive button, and expects an ACTION_VIEW intent with an http link, while the recorder stays empty.

startPay gets none of this. Its happy-path test starts one payment for bank 992 with no status set. It expects "C" and a progress dialog that closes once the result arrives. startPay is a different entry point: it takes a semicolon-separated param of money, rate, bank id, payId and pre-pay URL, and fetches the order number itself. It then probably hands over to the same channel code that payWithQid uses. If startPay mapped a status differently, or skipped the missing-app check, no test would notice.

So I want the same two expectations for startPay. The wanted outcome is plain. Each Alipay status must reach the script as the same letter through startPay as through payWithQid. Each missing bank app must bring up the same download prompt, and pressing its positive button must open an http link.

The simplest approach copies the case table and the prompt-checking block into two new tests. I would rather share them. Then a case added later to the Alipay table or the bank list covers both entry points at once, and nobody has to remember to update two places. I am lifting the status table into a static ALIPAY_CASES field and the three bank ids into MISSING_APPS. The seven prompt-checking lines from the missing-app loop go into an instance helper, downloadPrompted(bank). It has to be an instance method because it reads host.

A small param(bankId) helper builds the startPay argument from the Support backend's pre-pay URL. For bank 991 it gives "0.01;0.6;991;P1;" followed by Support.baseUrl() and "/prepay". That is the same shape the happy-path test writes out by hand for 992. I leave that test's literal as it is. It already reads clearly, and it is not part of the parity this task is about.

The new status test mirrors alipayStatusCodes. It sets each status in a try block, calls startPay(param("992"), 1, callback), and expects the letter from result(). The finally block clears the status so later tests do not inherit it, just as the existing test does.

It also picks up the progress dialog right after startPay returns and asserts that the dialog is gone once the result is read. The happy-path test already demands that for the unset status, so applying it to every status sharpens the test rather than inventing a new rule. I label each assertion with the status code, so a failure names the case.

Now the values. Today, a startPay for bank 992 with status 6004 has no test at all. With the new test, that call must produce exactly "D", removed from the recorder by result(), and the progress dialog must no longer be showing. For 9000 it must be "Y".

result() removes the call it reads. So over the five iterations, each case sees only its own letter. A second delivery from an earlier case would show up as the next case's answer and fail it.

The new missing-app test loops over MISSING_APPS and calls startPay with param(bank) and then downloadPrompted(bank). At the end it checks that the recorder is still empty. For bank 105, under the present lines nothing checks startPay at all. Under the new lines, the prompt "您未安装支付控件，是否下载安装？" must show, and its positive button must start a VIEW intent whose data begins with "http".

This relies on the pre-pay endpoint giving an order number for 999, 991 and 105. order() already gets one for each of those banks from the same endpoint, so that holds.

A few edge cases. Each iteration consumes the download intent with getNextStartedActivity, so the next iteration does not read a stale intent. The alert helper polls for the latest dialog showing exactly the wanted message. After the button press dismisses one prompt, it waits for the next prompt rather than matching the dismissed one. Robolectric gives each test a fresh package manager, so the CCB test's installed package does not leak into the missing-app runs. None of the new tests installs anything.

The refactored payWithQid tests must keep every check. alipayStatusCodes still iterates the same five pairs, and its finally block is unchanged. The missing-app loop still clicks, idles, reads the intent, and asserts the action and the http prefix through downloadPrompted. It still ends with the empty-recorder check.

Nothing outside the test file changes, and no caller relies on these private helpers. The only difference anyone would notice is two more tests in the run. Together they fail if startPay ever departs from payWithQid in status letters, in the progress dialog closing, or in prompting for a missing app.

@@ -58,6 +58,10 @@
      * JUnit creates a new instance for each test, so every test begins with an empty recorder.
      */
     private final Support.Recorder callback = new Support.Recorder();
+    /** Each Alipay status and the one letter it must reach the script as, whichever entry point pays. */
+    private static final String[][] ALIPAY_CASES = {{"9000", "Y"}, {"6001", "C"}, {"6004", "D"}, {"8000", "D"}, {"4000", "N"}};
+    /** Banks whose apps no test installs unless it says so, so paying with them asks for a download. */
+    private static final String[] MISSING_APPS = {"999", "991", "105"};
 
     @Before
     public void script() {
@@ -76,6 +80,11 @@
         params.put("money", "0.01");
         params.put("rate", "0.6");
         return HttpUtils.doPost(Support.baseUrl() + "/prepay", params).trim();
+    }
+
+    /** A startPay param for this bank: money, rate, bank id, payId and the backend's pre-pay URL. */
+    private static String param(String bankId) {
+        return "0.01;0.6;" + bankId + ";P1;" + Support.baseUrl() + "/prepay";
     }
 
     /** The pay result action, resolved through the manifest to the activity that tells the script. */
@@ -100,6 +109,17 @@
         });
     }
 
+    /** Waits for the download prompt, accepts it, and checks that it opens an http link. */
+    private void downloadPrompted(String bank) {
+        alert("您未安装支付控件，是否下载安装？");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent download = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(bank, download.getDataString().startsWith("http"));
+    }
+
     @Test
     public void startPayReachesTheScript() {
         // The param holds money, rate, bank id, payId and pre-pay URL, separated by semicolons.
@@ -147,9 +167,8 @@
     public void alipayStatusCodes() throws Exception {
         // Each Alipay status maps to one letter: 9000 to Y, 6001 to C, 6004 and 8000 to D, and
         // 4000 to N.
-        String[][] cases = {{"9000", "Y"}, {"6001", "C"}, {"6004", "D"}, {"8000", "D"}, {"4000", "N"}};
         try {
-            for (String[] c : cases) {
+            for (String[] c : ALIPAY_CASES) {
                 PayTask.setStatusForTest(c[0]);
                 cxbike.payWithQid(order("992"), "01", callback);
                 assertEquals(c[0], c[1], result());
@@ -161,18 +180,41 @@
     }
 
     @Test
+    public void startPayStatusCodes() {
+        // Once the pre-pay step gives an order, startPay must map each Alipay status to the same
+        // letter as payWithQid, and its progress dialog must be gone every time.
+        try {
+            for (String[] c : ALIPAY_CASES) {
+                PayTask.setStatusForTest(c[0]);
+                cxbike.startPay(param("992"), 1, callback);
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertEquals(c[0], c[1], result());
+                assertTrue(c[0], !progress.isShowing());
+            }
+        } finally {
+            // The status is cleared in finally so later tests do not inherit it.
+            PayTask.setStatusForTest(null);
+        }
+    }
+
+    @Test
     public void appsThatAreMissingAskToBeDownloaded() throws Exception {
         // None of these banks' apps is installed. Each must prompt for a download, and the
         // positive button opens an http link while the callback stays empty.
-        for (String bank : new String[]{"999", "991", "105"}) {
+        for (String bank : MISSING_APPS) {
             cxbike.payWithQid(order(bank), "01", callback);
-            alert("您未安装支付控件，是否下载安装？");
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent download = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertTrue(bank, download.getDataString().startsWith("http"));
+            downloadPrompted(bank);
+        }
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void startPayAsksToDownloadMissingApps() {
+        // startPay fetches its own order for each bank, and a missing app must prompt for a
+        // download just as it does through payWithQid, with the callback left empty.
+        for (String bank : MISSING_APPS) {
+            cxbike.startPay(param(bank), 1, callback);
+            downloadPrompted(bank);
         }
         assertTrue(callback.calls.isEmpty());
     }
